Decoding a DetailsSearchResponseResult fails completely when field 1 or field 2 arrives with a wire type that a string cannot have, for example a varint id from a peer built against a different schema. One mismatched field therefore costs us the whole hit, although a tag we do not know at all does no harm. Such a field should be treated like any other unknown field: the message decodes, displayValue or id keeps the last readable value or stays empty, and the original field is written back out on encode. Well-formed messages must decode and encode as they do today.

The decode loop chooses what to do from the tag number alone. Tag 1 goes straight to ProtoAdapter.STRING.decode, tag 2 does the same, and only tags outside those two reach readUnknownField. A protobuf key also carries a wire type, though, and the loop never looks at it. STRING.decode expects a length-delimited value, so when the key says varint or fixed-width instead, the reader refuses and throws a ProtocolException that leaves decode.

The result is lopsided. A field with tag 9 and any ordinary scalar value passes through unharmed, while a field with tag 2 and a varint value destroys the whole message, including a displayValue that was read correctly a moment earlier. This type is probably nested in a larger search response, in which case one such hit would take the other hits down with it. The usual protobuf convention is that a known number with an unexpected wire type counts as an unknown field, and the file already has a path for those.

Take a message with the bytes 0A 04 4E 6F 72 64 10 07. The first six bytes are displayValue "Nord", and 10 07 is tag 2 as a varint with value 7. Today displayValue is read, then STRING.decode meets the varint and throws, so the caller gets nothing. With the check in place, the caller gets displayValue "Nord", an empty id, and 10 07 in the unknown fields. Encoding that message writes the string first and the unknown bytes after it, which gives the same eight bytes back.

The second case is a repeated field. With 12 02 34 32 10 07, the id "42" comes first and a varint under the same tag follows. The loop's rule is that the last value read wins, but the varint is no value for id at all, so it must not reset id to the empty string. That is why decodeText takes the current value and returns it when the encoding does not match. The message decodes with id "42" and unknown bytes 10 07, where the present loop throws. The comment above the loop has to say that only a readable value can replace an earlier one.

I ask the reader for the encoding with peekFieldEncoding, which is valid once nextTag has returned a tag and does not consume anything. That matters because readUnknownField still has to read the value itself, in whatever encoding it has. The alternative of catching IOException around STRING.decode is worse: it would also swallow real corruption, such as a length that runs past the end of the message, and the reader would be left in an uncertain state. Checking beforehand keeps those failures as they are, because every length-delimited value still goes through the same STRING.decode call.

I also considered converting the value, for instance turning varint 7 into id "7". That would be guessing what the sender meant, and it would then be written back as a string, so the wire content would change without anyone asking for it. Keeping the raw field is safer. Since tags 1 and 2 need exactly the same treatment, one private function serves both branches better than the same condition written twice.

The forward encode needs no different behaviour, since it already writes unknownFields after the two strings. It can now look odd, however, because those bytes may contain tag 1 or 2 a second time. Someone might take that for a duplicate and filter it out, so a short comment there is worthwhile. One consequence is order: if 10 07 comes before 12 02 34 32 on input, it comes after it on output. The field itself is unchanged, and decoding the result gives the same id and the same unknown bytes.

The one difference a caller can notice is that a mismatched field no longer raises an exception. Code that relied on it would now receive a hit whose id may be empty, which is what a missing id already gives. DetailsSearchResponseResult builds its ADAPTER from this class, and neither the constructor nor any public signature needs to move for this.

Tests should pin down the mismatch for each of the two tags, both before and after a readable string with the same tag, and assert the properties as well as the exact unknown bytes. A round trip of the first example should return the input bytes. I would add a message with two ordinary ids to show that the last one still wins, and a truncated string to show that it still fails.

@@ -3,7 +3,9 @@
  * as field 2, both strings. Empty strings are the proto3 default and are never written, so a hit
  * with both fields empty encodes as its unknown fields only. decode fills in empty strings for any
  * field that is missing. Tags it does not recognise are kept as unknown fields, so they are
- * written back out unchanged when the message is encoded again.
+ * written back out unchanged when the message is encoded again. A field 1 or 2 whose wire type is
+ * not LENGTH_DELIMITED cannot be a string. It is kept as an unknown field too, and the rest of the
+ * message is still read.
  */
 package no.callelor.feltadmin.messages
 
@@ -40,6 +42,8 @@
     override fun encode(writer: ProtoWriter, value: DetailsSearchResponseResult) {
         if (value.displayValue != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.displayValue)
         if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.id)
+		// These bytes may hold tag 1 or 2 again, with a wire type that decode could not read as a
+		// string. That is the sender's own field, not a duplicate of the ones above.
 		writer.writeBytes(value.unknownFields)
     }
 
@@ -54,16 +58,22 @@
         if (value.displayValue != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.displayValue)
     }
 
+    /**
+     * A message that carries field 1 or 2 with the wrong wire type still decodes. The field ends up
+     * in the unknown fields, and the property keeps the last readable value, or the empty string if
+     * there is none. A length-delimited value that is cut short still fails the whole message.
+     */
     override fun decode(reader:ProtoReader): DetailsSearchResponseResult {
 		var displayValue:String = ""
 		var id:String = ""
 		val token = reader.beginMessage()
-		// The loop ends when nextTag returns -1. If a field repeats, the last value read wins.
+		// The loop ends when nextTag returns -1. If a field repeats, the last readable value wins. A
+		// later one with the wrong wire type does not clear it.
 		while (true) {
 			when (val tag = reader.nextTag()) {
 				-1 -> break
-				1 -> displayValue = ProtoAdapter.STRING.decode(reader)
-				2 -> id = ProtoAdapter.STRING.decode(reader)
+				1 -> displayValue = decodeText(reader, tag, displayValue)
+				2 -> id = decodeText(reader, tag, id)
 				else -> reader.readUnknownField(tag)
 			}
 		}
@@ -74,6 +84,22 @@
 				displayValue = displayValue,id = id,unknownFields = unknownFields		)
 	}
 
+    /**
+     * Reads the string value of the field that nextTag has just returned. If the field has another
+     * wire type, its value is stored under the same tag in the unknown fields and current is
+     * returned.
+     *
+     * The wire type is checked before anything is read, because readUnknownField has to consume the
+     * value itself.
+     */
+    private fun decodeText(reader: ProtoReader, tag: Int, current: String): String {
+        if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+            reader.readUnknownField(tag)
+            return current
+        }
+        return ProtoAdapter.STRING.decode(reader)
+    }
+
     // Nothing in this message is redacted; only unknown fields are dropped.
     override fun redact(value: DetailsSearchResponseResult): DetailsSearchResponseResult =
         DetailsSearchResponseResult(value.displayValue, value.id, ByteString.EMPTY)
